When the REST delete call fails with an exception, the job gives listeners nothing for its job ID and leaves the REST timer running. It should behave like the missing-ID case: stop the timer, post the generic error event, and leave the local item and list untouched.

Today onRun starts the timer, calls deleteShoppingListItem, stops the timer and then deletes the item locally through handleResponse. Nothing guards the REST call. If it throws, say on a network fault or a server error surfaced as an unchecked exception, the exception leaves onRun straight away. stopTimerREST is skipped, so the timer started by startTimer never closes. Nothing is posted on mEventBus either. The missing-ID branch already sets the convention that every failure this job knows about ends in the generic ErrorEvent with unexpected_error_title and unexpected_error_msg. A failed server delete breaks that convention. The job framework probably reports the exception somewhere, but nothing keyed to mJobId reaches the bus.

I want the failure handled where it happens. I'll wrap only the REST call in a try block. The catch logs a warning in the same form as the existing Logger.warning call, posts the same generic ErrorEvent and returns before handleResponse and super.onRun(). stopTimerREST moves into a finally block, so the timer is stopped on both the success and the failure path. I catch RuntimeException because onRun declares no checked exceptions, so nothing else but an Error can escape the call. I won't wrap handleResponse or super.onRun(). Their failures are separate, and the DBWriteTask already reports its own failure through didSucceed. Returning early matters. If the server did not confirm the delete, removing the item locally would make the app show a list the server does not have.

Callers will notice one thing: an exception from the REST call no longer leaves onRun. If the job framework retries jobs that throw, that retry no longer happens for this call. The error event takes its place. The header comment says the local delete and the events follow from the item ID alone. That stops being true, so the comment must say that a failed call removes nothing.

Take household 5 and item 7, where the server call throws. Today no ErrorEvent is posted, the timer keeps running and item 7 stays stored. Afterwards one generic ErrorEvent is posted, the timer is stopped and item 7 stays stored. With a successful call, both versions delete 7 and post the bare ErrorEvent followed by the refreshed list. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Deletes one shopping list item for a household. onRun checks both IDs, sends the delete to the
  * REST API, then removes the item from the local database and reloads the stored list. The REST
- * reply is not read, so the local delete and the posted events follow from the item ID alone.
+ * reply is not read, so the local delete and the posted events follow from the item ID alone. If
+ * the REST call throws, nothing is removed locally and the generic error event is posted instead.
  * handleResponse here takes an item ID and sits beside the base class's list variant as an
  * overload, not an override.
  */
@@ -41,8 +42,21 @@
             Logger.info(this, "Delete shopping list item " + mItemID + " for household " + mHouseholdID);
 
             startTimer();
-            mCBEngineContext.protobufRestApi.deleteShoppingListItem(String.valueOf(mHouseholdID), String.valueOf(mItemID));
-            stopTimerREST();
+            try {
+                mCBEngineContext.protobufRestApi.deleteShoppingListItem(String.valueOf(mHouseholdID), String.valueOf(mItemID));
+            } catch (RuntimeException e) {
+                // The server did not confirm the delete, so the local item stays and only the
+                // generic error event is posted; handleResponse and super.onRun() are skipped.
+                Logger.warning(this, "Failed to delete shopping list item", mHouseholdID, mItemID);
+                mEventBus.post(new ErrorEvent(
+                        mJobId,
+                        R.string.unexpected_error_title,
+                        R.string.unexpected_error_msg
+                ));
+                return;
+            } finally {
+                stopTimerREST();
+            }
             handleResponse(mItemID);
 
             super.onRun();
